The facet handler always returns the entire tree of values for a facet. A client that has already drilled down, say into one year and then one month, still gets every sibling branch and has to search the tree itself. Let callers ask the common handler for a facet narrowed to one branch, identified by the constraint strings chosen at each level from the top down. Levels on that path should hold only the matching values, and levels beneath it should be complete. Asking for a facet without a path must give the same result as today.

getFacet walks every value in dfFacet.getValues(), turns each into a FacetValueResult and calls addSubValues, which does the same for every nested value down to the leaves. Nothing in either loop can leave a value out. That suits a first display of the facet, but it is wasteful once someone has picked a value and wants to see only what lies under it. The caller then receives the whole tree and has to repeat the walk over the finished results to find its branch.

The identity a client has for a value is its constraint string, because that is what the result carries. So the natural way to name a branch is a list of constraint strings, one per level, starting at the top. I add a second getFacet that takes such a list, and the existing one-argument getFacet calls it with an empty list. An empty list restricts nothing, so the full tree comes out as before, with the same ids, the same constraints and the same order of values.

The handler is the right place for this, rather than a filter applied to a finished FacetResult. A filter afterwards would build every nested result first and then throw most of them away. It would also need its own recursion over FacetValueResult, duplicating a walk that already exists here. Inside the walk the constraint is at hand at every level, and a value that does not match can be skipped before its result is created and before its children are visited.

The matching has to use the same string that the client saw. At the top level that string comes from getConstraint(IDfFacetValue), which a range subclass may override to give its "lower/upper" form. At a nested level it comes from the handler that FacetHandlerFactory returns for def.getGroupBy(). I compare against exactly those two sources, so a path copied from an earlier result selects the same value as long as the underlying constraint is unchanged. AbstractRangeFacetValueHandler extends this class, so it gains the narrowed form for its own top-level strings without further work.

To compare before building, the constraint must be known first. Today createFacetValueResult computes it internally, while addSubValues computes it separately and repeats the two steps of creating the result and setting the constraint. I make createFacetValueResult take the constraint as an argument and use it from both loops. The string is then computed once per value, and the duplicated construction goes away. The only shift is that the top-level constraint is obtained just before the result object is created instead of just after; both steps probably only read the value, so I expect no visible effect from that.

The comparison sits in a small helper, isOnPath, which takes the constraint, the path and the level. It answers true when the level is at or past the size of the path, and otherwise requires equality with the path element at that level. The top level is 0, the first call to addSubValues passes 1, and each recursion passes level + 1. The level therefore descends alongside the definition, which already moves down through getSubFacetDefinition(). An index is simpler than slicing the list at each step, and it leaves the caller's list untouched.

Take a facet whose top values have constraints "2011" and "2012", where "2012" has nested values "01" and "02" and "2011" has one nested value "12". Today the only possible answer holds both years with all three months. With the path "2012", level 0 drops "2011" and keeps "2012"; at level 1 the path has size 1, so both "01" and "02" are kept. With the path "2012", "02", the result holds "2012" with the single nested value "02", and anything beneath "02" is complete.

Some edge cases deserve a deliberate answer. A path whose first element matches nothing gives a FacetResult with its id set and no values. If the first element matches and the second does not, the ancestor stays and its nested list is empty, which tells the client how far its selection still holds; pruning the ancestor would hide that. A path longer than the tree is harmless, since a leaf has no sub values to loop over. If two values at one level share a constraint, both are kept, because the string cannot tell them apart. The helper calls equals on the path element, so a null constraint simply fails to match.

Compatibility looks safe. The one-argument getFacet keeps its signature, and the getConstraint(String, Facet) that SimpleFacetValueHandler overrides is not involved. I do not extend IFacetHandler, because other implementers may exist and would stop compiling. The cost is that a caller holding only that interface type cannot ask for a narrowed facet; it needs the common handler type. Widening the interface can be decided separately, once its implementers have been checked.

Tests should pin down that the one-argument call and the call with an empty path give the same ids, constraints, nesting and order. A two-level facet then covers a path of one element, a path of two, a miss at the top and a miss at the second level. One more case should use a subclass that overrides getConstraint(IDfFacetValue), checking that the path is matched against the overridden string. A nested level whose group-by selects a different handler from the top level would confirm that matching follows the handler of each level.

@@ -4,7 +4,8 @@
  * and, recursively, its nested sub-facet values. Top-level constraints come from the overridable
  * getConstraint(IDfFacetValue), so subclasses such as the range handlers change the string without
  * changing this walk. Nested values take their handler from the sub-facet definition's group-by
- * through FacetHandlerFactory.
+ * through FacetHandlerFactory. Given a path of constraint strings, the walk keeps only the branch
+ * that the path selects.
  */
 package com.emc.documentum.rest.search.facet.results;
 
@@ -21,6 +22,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * General facet value handler
@@ -32,14 +36,31 @@
             .getLog(CommonFacetValueHandler.class);
 
     public FacetResult getFacet(IDfFacet dfFacet) {
+        return getFacet(dfFacet, Collections.<String> emptyList());
+    }
+
+    /**
+     * Builds the facet narrowed to one branch of its value tree. constraintPath holds the
+     * constraint string to keep at each level, starting with the top level. Levels on the path
+     * hold only the values with that constraint, and are empty if there is none; levels below the
+     * path are complete. An empty path gives the whole facet.
+     */
+    public FacetResult getFacet(IDfFacet dfFacet, List<String> constraintPath) {
         FacetResult facetResult = new FacetResult();
         facetResult.setId(dfFacet.getDefinition().getName());
         for (IDfFacetValue dfFacetValue : dfFacet.getValues()) {
 
+            // Calls the possibly overridden getConstraint, which is where a range subclass
+            // produces its "lower/upper" form.
+            String constraint = getConstraint(dfFacetValue);
+            if (!isOnPath(constraint, constraintPath, 0)) {
+                continue;
+            }
             FacetValueResult facetValueResult = createFacetValueResult(
-                    dfFacetValue, dfFacet.getDefinition().getName());
+                    dfFacetValue, dfFacet.getDefinition().getName(),
+                    constraint);
             addSubValues(dfFacet.getDefinition().getSubFacetDefinition(),
-                    dfFacetValue, facetValueResult);
+                    dfFacetValue, facetValueResult, constraintPath, 1);
             LogHelper.traceWithCode(logger, "L_FACET_VALUE_RESULT",
                     new Object[] { facetValueResult });
             facetResult.getValues().add(facetValueResult);
@@ -49,33 +70,46 @@
         return facetResult;
     }
 
+    /**
+     * Tells whether a value with this constraint is kept at the given level, 0 being the top
+     * level. Levels past the end of the path are not restricted.
+     */
+    private boolean isOnPath(String constraint, List<String> constraintPath,
+            int level) {
+        return level >= constraintPath.size()
+                || constraintPath.get(level).equals(constraint);
+    }
+
     private FacetValueResult createFacetValueResult(IDfFacetValue dfFacetValue,
-            String id) {
+            String id, String constraint) {
         FacetValueResult facetValueResult = FacetValueHandlerUtils
                 .createFacetValueResultNoConstraint(dfFacetValue, id);
-        // Calls the possibly overridden getConstraint, which is where a range subclass produces
-        // its "lower/upper" form.
-        facetValueResult.setConstraint(getConstraint(dfFacetValue));
+        facetValueResult.setConstraint(constraint);
         return facetValueResult;
     }
 
     /**
-     * def is the definition of the level that each subValue belongs to. Each recursion passes
-     * def.getSubFacetDefinition(), so the definition descends in step with the values, and a value
-     * with no sub values ends the recursion.
+     * def is the definition of the level that each subValue belongs to, and level is the index of
+     * that level in constraintPath. Each recursion passes def.getSubFacetDefinition() and
+     * level + 1, so both descend in step with the values, and a value with no sub values ends the
+     * recursion.
      */
     private void addSubValues(DfFacetDefinition def,
-            IDfFacetValue dfFacetValue, FacetValueResult facetValueResult) {
+            IDfFacetValue dfFacetValue, FacetValueResult facetValueResult,
+            List<String> constraintPath, int level) {
         for (IDfFacetValue subValue : dfFacetValue.getSubFacetValues()) {
             FacetHandlerFactory handlerFactory = new FacetHandlerFactory();
             // The handler is chosen per nested level, so a date sub-facet under a string facet
             // still gets date-style constraints.
             IFacetHandler handler = handlerFactory.getHandler(def.getGroupBy());
             String constraint = handler.getConstraint(subValue);
-            FacetValueResult subResult = FacetValueHandlerUtils
-                    .createFacetValueResultNoConstraint(subValue, def.getName());
-            subResult.setConstraint(constraint);
-            addSubValues(def.getSubFacetDefinition(), subValue, subResult);
+            if (!isOnPath(constraint, constraintPath, level)) {
+                continue;
+            }
+            FacetValueResult subResult = createFacetValueResult(subValue,
+                    def.getName(), constraint);
+            addSubValues(def.getSubFacetDefinition(), subValue, subResult,
+                    constraintPath, level + 1);
             facetValueResult.getNestedValues().add(subResult);
         }
     }
